Jack is meant to be a boss: 400 health, heavy armor and knockback resistance. Yet players get no boss health bar while fighting him, so they cannot tell how far along the fight is or when he is nearly down. He should show the usual top-of-screen boss bar to every player near him. It should track his current health and empty when he dies. It should carry his name, including a name given with a name tag, also after a reload. Spawning, the three procedures, attributes and AI should stay as they are.

Right now the class only supplies a texture name, two AI goals, three procedure hooks and an attribute builder. Nothing in it talks to the client about the fight, so the only feedback a player gets is the entity itself. With 400 health and 10 armor, a fight is long, and without a bar there is no sense of progress. That is the gap: the entity has boss-level stats but none of the boss presentation.

The vanilla way to show this is a ServerBossEvent held by the entity. Players are added to it when they start tracking the entity and removed when they stop, and its progress is set from health. The hooks for this already exist on the entity base classes: startSeenByPlayer and stopSeenByPlayer (m_6457_ and m_6452_, taking a ServerPlayer), and customServerAiStep (m_8024_) for the periodic update. I override all three and call super first each time, because AnimatedMonsterEntity may well use them itself and I don't want to cut that off.

I considered updating progress in m_6075_, since the class already overrides the tick. But m_6075_ also runs on the client, and the progress only matters on the server where the bar lives. Doing it there would mix the bar into the same method that feeds JackOnEntityTickUpdateProcedure, whose timing I want to keep exactly as it is. customServerAiStep is server-only and runs every tick while Jack is alive, which is what the bar needs.

The progress value is m_21223_() divided by m_21233_(), health over max health, both floats. With the builder's 400 max health, a Jack at 100 health gives 0.25 and a fresh one gives 1.0. Today neither case shows anything. Max health cannot be zero here because the attribute is set to 400, so the division is safe.

Death needs its own step. Once Jack is dead, the server AI step is probably no longer driven, so the bar would freeze at whatever fraction it showed on the last living tick. With an 8-damage hit from, say, 6 health, it would stay at 0.015 instead of 0. Setting progress to 0 in m_6667_, right after the inherited death handling, fixes that. The bar itself goes away when the entity is removed and players stop tracking it, through the stopSeenByPlayer override. The death procedure call stays where it is and still receives only the level.

The bar's title is taken from m_5446_() when the field is initialised, which happens after the super constructor. At that point the entity has no custom name, so the title is the entity type's name. Two situations break that. A name tag applied later goes through m_6593_ (setCustomName). A Jack loaded from a save gets its custom name restored through m_6593_ (setCustomName) during loading, after construction and just before m_7378_ (readAdditionalSaveData) runs. I override both. setCustomName calls super, then pushes m_5446_() into the bar through m_6456_. readAdditionalSaveData calls super, then does the same only if m_8077_() reports a custom name, so an unnamed Jack keeps the type name. I use m_5446_() rather than the raw custom name so the bar always matches what the game would display. I leave the save format alone; nothing about the bar is written to NBT, because it is rebuilt from health and name every time.

For the look I pick a red bar with the PROGRESS overlay, the plain continuous style. It reads well against a single enemy and does not imply phases that the code does not have. Any phase logic probably lives in the tick procedure and is not something this class knows about.

The imports this needs are ServerBossEvent and ServerPlayer from net.minecraft.server.level, BossEvent from net.minecraft.world for the colour and overlay enums, and Component for the setCustomName parameter. Nullable is already imported and fits that parameter. The header comment currently lists what Jack does. I extend it with a sentence about the bar, so the description stays complete. Constructors, the spawn procedure call in m_6518_, the goals, init() and createAttributes() stay exactly as they are. The entity registration that calls init() and puts createAttributes() into the attribute event keeps working unchanged.

A test, or a manual check in a world, should pin down a few things. A player walking into tracking range sees a bar titled with Jack's name at full. Damage to 200 health shows half. A name tag renames the bar at once, and the name survives a save and reload. On death the bar drops to empty and then disappears. A second player who leaves range loses the bar while the first keeps it.

@@ -3,6 +3,8 @@
  * nearest player, and three procedures hook into its life: one when it is first spawned, one when
  * it dies and one every tick. The spawn and death procedures receive only the level. The tick
  * procedure also gets the position and the entity, and can start animations through setAnimation.
+ * Players tracking Jack see a red boss bar with his name that follows his health and empties when
+ * he dies.
  */
 package net.mcreator.arcalis_bosses.entity;
 
@@ -13,6 +15,10 @@
 import net.mcreator.arcalis_bosses.procedures.JackOnEntityTickUpdateProcedure;
 import net.mcreator.arcalis_bosses.procedures.JackOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +35,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class JackEntity extends AnimatedMonsterEntity {
+	// Boss bar shown to every player tracking Jack; its progress is health divided by max health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
 	public JackEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-packet path: the packet's contents are ignored and the registered type is used.
 		this(ArcalisBossesModEntities.JACK.get(), world);
@@ -66,6 +75,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The bar is no longer updated once Jack is dead, so empty it instead of leaving the last
+		// value showing.
+		this.bossInfo.m_142711_(0.0F);
 		// Runs after the inherited death handling and receives only the level, not the dying
 		// entity or the damage source.
 		JackEntityDiesProcedure.execute(this.m_9236_());
@@ -76,6 +88,40 @@
 		super.m_6075_();
 		// Runs after the inherited tick step, with the coordinates read at that moment.
 		JackOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Server-side only, so the bar follows health without touching the tick procedure.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keep the bar title in step with a name given by a name tag.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was titled before the saved custom name was read back, so retitle it here.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
